When the settings dialog closes with OK, the model sends set_value for every changed row, but it throws away what each write returned. A setting the component rejects looks the same as one it accepted. The row keeps no sign of the failure, and the caller cannot tell that anything went wrong. Only a stack trace is printed, and only when the whole script fails.

Closing the model should report whether all attempted writes succeeded. A row whose write fails should carry the failure text and keep its edited value. A row written successfully should no longer count as changed.

Today closeModel builds one script. For each row with no read error and a changed value, it wraps the row's user script and the set_value call in "catch { ... } v" and then appends v to result. The script returns that list. The Java side calls future.get(), assigns the result to resultList, never reads it, and follows with a stray System.currentTimeMillis() call. The InterruptedException and ExecutionException handlers only print a stack trace. The method returns void, and its comment says plainly that failures are printed, not recorded on rows.

The root of the problem is that the script does not keep catch's return code, so v holds either set_value's normal result or an error message, and nothing can tell them apart. If the component rejects a value, for example when set_value raises "value out of range", result gets that message, which Java then ignores. The row keeps its edited value and origValue stays the old one, so the model still calls it changed, but nothing tells the dialog or the user that the write failed.

I want closeModel to return a boolean: true when every attempted write succeeded, which includes the case where nothing was written. The dialog calls model.closeModel(ok) as a bare statement, so changing void to boolean still compiles and the dialog behaves as before until it decides to use the result. Each row should also record its own outcome, so that a renderer, which already reaches rows through getRowState, can probably flag the failed ones later.

To tell success from failure, the script changes to "set rc [catch { ... } v]" and appends "[list $rc $v]" instead of bare v. On the Java side each entry then splits into two words. The first is catch's code, where 0 means the body finished normally, and the second is the result or the error message. I count only rc 0 as success. Any other code, including a stray break or continue from a user script, becomes a failure, because a write we cannot confirm should not be reported as done.

Matching results to rows needs care. The read path can use results.get(i) against rows.get(i) because it writes one entry for every row. The write script, though, skips rows that have an error or no change. So I keep a local list, written, filled in the same loop that emits the script fragments, with one add per fragment. Entry i of the result then belongs to written.get(i) by construction. If the list comes back shorter than written, which should not happen but could if the script ends early, each row past the end gets the fixed text "no result for write" and counts as a failure. Unlike the read path, which silently leaves unmatched rows alone, a missing write result is treated as a failure.

The next question is where to record the failure. TableRow already has setError, but it switches style to TCLERROR, hides the value in getValueAt, makes the cell read-only and makes closeModel skip the row. All of that is right for a row whose value could not be read. It is wrong for a row whose value could not be written: the user should still see the value they typed and be able to fix it. So I add a separate writeError field with a getter and setter, which touches none of those checks. A failed row keeps origValue and value apart, stays editable, and is tried again on the next closeModel(true).

A successful write calls setOrigValue(row.getValue()), so isValueChanged turns false. Without that, a second closeModel(true) on the same model would send every already accepted value again. For the database size row, a successful write of 3 kB stops counting as a change once it is accepted. setValue also clears writeError. A fresh edit through setValueAt or a fresh read in readSettingsFromHardware both pass through setValue, so an old failure message never outlives the value it was about.

When the script itself fails, through InterruptedException or ExecutionException, I keep the printed stack trace and also give every row in written the exception text as its write error, using String.valueOf(e) as the read path already does. The method then returns false when anything was attempted. If written is empty the script only returned an empty list, so there was nothing to fail, and it returns true. A small private helper does this for both exception types, so the two handlers stay the same shape as in readSettingsFromHardware.

Whenever rows were written, successfully or not, the model fires fireTableDataChanged so the table can redraw rows whose state has changed. The displayed value does not change, because getValueAt still shows value and the VALUE case does not look at origValue. When nothing was written, no event fires, as today.

Here are two examples. Row A is changed to 255 and is sent as 0xff, with set_value returning an empty result. Row B is changed to 7 and set_value raises "bad value". Today the result is roughly "{} {bad value}", nobody reads it, both rows stay changed, and closeModel returns nothing. With the new code the result is "{0 {}} {1 {bad value}}". Row A gets origValue 255, is no longer changed, and has no write error. Row B keeps origValue at its read value and value at 7, and gets writeError "bad value". closeModel returns false. If closeModel(true) runs again, only row B is written.

The other paths keep their current behaviour. When writeSettings is false, or no row has changed, the script is still just "set result [list]" and "return $result", written stays empty, the loop does nothing, no event fires, and the return value is true. The hex-or-decimal encoding of values, the channel claim and release, and replaying the user script before set_value all stay as they are. The stray System.currentTimeMillis() call goes away, since resultList is now actually used. The method comment needs rewriting, because it would otherwise still claim that failures are only printed.

A test should drive closeModel with a stub engine reply. A reply of "{0 x}" should clear the change and return true. A reply of "{1 msg}" should set writeError to msg, keep the value and the editable state, and return false. A reply with fewer entries than written rows should mark the missing ones "no result for write". A skipped row, meaning one with a read error or no change, must not use up a result slot. A test should also confirm that a later setValueAt clears writeError, and that an ExecutionException marks only the rows that were attempted.

@@ -370,11 +370,16 @@
     /**
      * Writes only when writeSettings is true and at least one row differs from its read value;
      * otherwise the script just returns an empty list. Rows with an error or an unchanged value
-     * are skipped. The caller waits for the script, and failures are printed, not recorded on
-     * rows.
-     */
-    public void closeModel(boolean writeSettings) {
+     * are skipped. The caller waits for the script. Each written row that fails gets the failure
+     * text as its write error and keeps its changed value; each row written successfully takes
+     * its value as the new read value, so a second call does not write it again.
+     * @return true if every attempted write succeeded, including when nothing was written
+     */
+    public boolean closeModel(boolean writeSettings) {
         StringBuilder sb = new StringBuilder();
+        // Rows in the order their writes are placed in the script, so result i belongs to
+        // written.get(i).
+        List<TableRow> written = new ArrayList<TableRow>();
         sb.append("set result [list]\r\n");
         if (writeSettings) {
             boolean changed = false;
@@ -392,6 +397,7 @@
             }
             for (TableRow row : rows) {
                 if (row.getError() == null && row.isValueChanged()) {
+                    written.add(row);
                     String v;
                     // Non-negative values are sent in hex, for example 255 as 0xff; negative ones
                     // stay decimal, since toString(16) would give a signed form such as -ff.
@@ -400,7 +406,7 @@
                     } else {
                         v = row.getValue().toString();
                     }
-                    sb.append("catch {\r\n");
+                    sb.append("set rc [catch {\r\n");
                     // Each write replays the row's user script and sets c as the read path does,
                     // then calls set_value with the row's name and value, inside catch so one
                     // failure does not stop the other writes.
@@ -409,8 +415,10 @@
                             row.isChannelNeeded() ? 'c' : 'p'));
                     sb.append(String.format("interp eval $slave {set_value $c {%s} {%s}}\r\n",
                             row.getName(), v));
-                    sb.append("} v\r\n");
-                    sb.append("lappend result $v\r\n");
+                    sb.append("} v]\r\n");
+                    // Keeps catch's code beside the message so success and failure can be told
+                    // apart: {0 result} or {1 error message}.
+                    sb.append("lappend result [list $rc $v]\r\n");
                 }
             }
             if (channelNeeded) {
@@ -425,12 +433,54 @@
         Future<String> future = engine.executeScript(script, false);
         try {
             String resultList = future.get();
-            System.currentTimeMillis();
+            List<String> results = TclUtilities.splitTclList(resultList);
+            boolean allOk = true;
+            for (int i = 0; i < written.size(); i++) {
+                TableRow row = written.get(i);
+                if (i >= results.size()) {
+                    // The script ended before reaching this row's write.
+                    row.setWriteError("no result for write");
+                    allOk = false;
+                    continue;
+                }
+                // Code 0 means set_value returned normally; any other code means the catch
+                // trapped a failure whose message is the second word.
+                String rcStr = results.get(i);
+                List<String> words = TclUtilities.splitTclList(rcStr);
+                if (words.size() == 2 && "0".equals(words.get(0))) {
+                    row.setOrigValue(row.getValue());
+                    row.setWriteError(null);
+                } else {
+                    row.setWriteError(words.size() == 2 ? words.get(1) : rcStr);
+                    allOk = false;
+                }
+            }
+            if (!written.isEmpty()) {
+                fireTableDataChanged();
+            }
+            return allOk;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return failWrites(written, e);
         } catch (ExecutionException e) {
             e.printStackTrace();
-        }
+            return failWrites(written, e);
+        }
+    }
+
+
+    /**
+     * Gives every row whose write was attempted the exception text as its write error; returns
+     * true only when nothing was attempted.
+     */
+    private boolean failWrites(final List<TableRow> written, final Exception e) {
+        for (TableRow row : written) {
+            row.setWriteError(String.valueOf(e));
+        }
+        if (!written.isEmpty()) {
+            fireTableDataChanged();
+        }
+        return written.isEmpty();
     }
 
 
@@ -647,6 +697,11 @@
         BigInteger origValue = BigInteger.ZERO;
         BigInteger value = BigInteger.ZERO;
         private String errorMsg;
+        /**
+         * Failure text from the last write of this row, or null; unlike errorMsg it leaves the
+         * row visible and editable.
+         */
+        private String writeError;
 
 
         TableRow(final String name, final String hpath, final String setting, final int id,
@@ -763,6 +818,14 @@
             return errorMsg;
         }
 
+        public String getWriteError() {
+            return writeError;
+        }
+
+        void setWriteError(final String writeError) {
+            this.writeError = writeError;
+        }
+
         public boolean hasHint(final Hint hint) {
             return hints.contains(hint);
         }
@@ -783,8 +846,12 @@
             this.origValue = origValue;
         }
 
+        /**
+         * A new value, whether read or edited, clears any earlier write failure.
+         */
         public void setValue(BigInteger v) {
             value = v;
+            writeError = null;
         }
 
         public BigInteger getValue() {
